The toolbar's New dropdown is built by flattening a freshly populated New menu, but that flattening is crude. Items inside a submenu never reach the dropdown, because a flat list has no way to open the submenu. Every non-item component becomes its own separator, so the list can start or end with a separator or show several in a row. Once submenu contents are included, the same gallery item can also show up twice. The dropdown should offer every New item the menu offers, each only once, with clean separators between the groups.

The "ActionMenuActions" list behind the toolbar New button is rebuilt each time its popup is about to open. `updateToolbarNewMruActions` calls `actions(makeContext())`. That method fills a throwaway `JMenu` through `NewMenuManager.populateNewMenuForContext`, sorts it with `menubar.sortContainer`, and then walks `menu.getPopupMenu().getComponents()` a single level deep. A `JMenuItem` is mapped back to an `IdeAction` through `menubar.getId` and `Ide.findCmdID`, and kept only if an action exists. Any other component is turned into a null entry, which stands for a separator. The resulting array becomes the button's dropdown content.

The first weakness is submenus. A `JMenu` is itself a `JMenuItem`, so the loop treats it like any leaf item. It looks up the menu's id and probably finds no registered command, so the submenu is dropped along with everything under it. Even when an action does exist for that id, the dropdown can only show one flat level, so the submenu's children still never become reachable. Whatever `populateNewMenuForContext` groups into a cascade is missing from the toolbar, while the same items are available from the menu bar.

The second weakness is separators. Every non-item component adds its own null, and nothing checks what is already in the list. Two separators in a row produce two nulls in a row. A separator at the very start or end of the menu produces a leading or trailing null. The existing javadoc shows the happy shape, [New, null, A, B], but nothing guarantees it. A leading or doubled separator looks like a bug in a dropdown.

A third issue appears as soon as submenus are inlined. The New menu probably lists recently used gallery items near the top as well as in their category groups. Once those groups are flattened, the same `IdeAction` can reach the list twice. The present code never has to worry about this because it never descends.

Take a menu that, after sorting, holds: the New item, a separator, item A, a submenu "More" containing B and A, a separator, and another separator. Under the present lines the result is [New, null, A, null, null]. The submenu is probably dropped, and the two trailing separators survive as two trailing nulls. Under the new lines the walk first gathers New, null, A, null (opening the submenu), B, then skips A as already seen, then null (closing the submenu), null, null. Tidying then yields [New, null, A, null, B]: every reachable item once, one separator between groups, and none at the edges.

I keep the structure of `actions` itself and split its work into two private helpers. `collectActions` walks an array of components recursively and appends to a shared list and a shared set of seen actions. `tidySeparators` turns that raw list into the final array. `actions` keeps the menu creation, population and sorting exactly as today and returns what the tidy step produces. Its signature and the one call site in `updateToolbarNewMruActions` stay untouched.

In the walk, the `JMenu` check has to come before the `JMenuItem` check, because every `JMenu` also passes the second test. For a submenu I recurse into `getMenuComponents()` and wrap the inlined items in a null before and after. The flattened group is then set off from its neighbours the way a cascade is set off visually in the menu bar. I do not add the submenu's own action, if it has one. In a flat dropdown that entry would just be a dead item, since it is the container of the items now listed beside it. Leaf items are handled as before, except that `seen.add(action)` now decides whether the action goes in. The first occurrence wins, so the sorted top-level order is kept and a later repeat inside a group is skipped. Non-item components still become nulls, exactly as the existing "Indicate a separator" comment says.

I prefer a separate tidy pass over trying to avoid bad nulls during the walk. During recursion the walker cannot know whether a submenu will turn out empty, or whether every item in it will be a duplicate. A single pass afterwards handles all of those cases uniformly. The pass tracks a pending separator. A null only sets it when the result already holds an action, which drops leading nulls and merges runs. The pending separator is written out only just before the next action, which drops trailing ones. An empty or fully duplicate submenu collapses to nothing, or to the one separator that was needed anyway.

I considered a `LinkedHashSet` of actions in place of the list plus set. It would lose the null markers, since a set keeps only one null and would move it to one place. The list with a side set keeps positions and still gives constant-time duplicate checks. `IdeAction.get` probably hands back one shared instance per command id, so identity-based set membership is what I want. I also considered keeping nested menus in the dropdown. The button is an `ActionMenuToolButton` fed an array of actions, and that array has no way to express nesting, so flattening is the only option the existing contract allows.

The popup listener needs no change. It still calls `updateToolbarNewMruActions` first and then runs `MnemonicSolver` over `_popup`. It then updates each top-level `JMenuItem` whose action is an `IdeAction`. Because the inlined submenu items now arrive as top-level entries of the dropdown, they fall inside that same loop. They get their mnemonics and their `updateAction(context)` call with no extra work. The seed in `createItem`, a one-element array holding only the New action, is still correct as the initial state before the first open.

The file header describes the rebuild as coming "from a freshly populated New menu". I extend that sentence to mention inlining submenus and dropping repeats and stray separators, so it stays an accurate summary. The javadoc on `actions` currently promises a one-to-one mapping with a null per non-item component and gives the [New, null, A, B] example. That would now be false, so I rewrite it to describe the flattening, the duplicate rule and the separator guarantees, with an example that includes an inlined group. The new imports are `java.util.HashSet` and `java.util.Set`, in alphabetical order with the existing `java.util` imports.

There are edge cases worth noting. A menu with no resolvable items at all now yields an empty array instead of an array of nulls. That is the honest result, and the button probably shows an empty dropdown either way. Nested submenus are handled by the same recursion, each level adding its bracketing nulls, which the tidy pass then reduces. Swing does not allow a component to be its own ancestor, so the recursion terminates. A component that is neither a menu nor an item, such as a label, still counts as a separator, as before.

A test should pin down several things. A menu with leading, trailing and doubled separators must produce no null at either end and never two nulls in a row. A submenu's items must appear in place, after a single separator. An action present both at the top level and inside a submenu must appear only at its first position. An empty submenu must leave no trace beyond at most one separator between its neighbours. The example above, [New, null, A, null, B], is a good single case that exercises all four at once.

@@ -1,14 +1,17 @@
 /*
  * Supplies the toolbar's "New" gallery button as a dropdown built around the object gallery
  * action. When the dropdown is about to open, the button rebuilds the action's "ActionMenuActions"
- * list from a freshly populated New menu. It then resolves mnemonics on the popup and updates each
- * item's action against the last active view's context.
+ * list from a freshly populated New menu, inlining the items of its submenus and dropping repeated
+ * actions and stray separators. It then resolves mnemonics on the popup and updates each item's
+ * action against the last active view's context.
  */
 package oracle.ideimpl.gallery;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.menu.ItemFactory;
 import javax.ide.view.GUIPanel;
@@ -69,10 +72,13 @@
   }
 
   /**
-   * Fills a throwaway menu through populateNewMenuForContext, sorts it, then maps each menu item
-   * back to an IdeAction by its command id; any non-item component becomes a null entry, so the
-   * result may look like [New, null, A, B], where null marks a separator, and items with no
-   * registered action are dropped.
+   * Fills a throwaway menu through populateNewMenuForContext, sorts it, then flattens it into a
+   * list of IdeActions for the toolbar dropdown. Each menu item is mapped back to an IdeAction by
+   * its command id; items with no registered action are dropped, and an action that is already
+   * listed is not listed again. The items of a submenu are inlined in its place, set off from
+   * their neighbours by separators, and any other component marks a separator with a null entry.
+   * Separators are then tidied so that the result never starts or ends with null and never holds
+   * two nulls in a row, e.g. [New, null, A, null, B].
    */
   private IdeAction[] actions(Context context) {
     Menubar menubar = Ide.getMenubar();
@@ -82,11 +88,27 @@
     menubar.sortContainer(menu);
 
     List<IdeAction> list = new ArrayList<IdeAction>();
-    for (Component comp : menu.getPopupMenu().getComponents()) {
-      if (comp instanceof JMenuItem) {
+    Set<IdeAction> seen = new HashSet<IdeAction>();
+    collectActions(menubar, menu.getPopupMenu().getComponents(), list, seen);
+    return tidySeparators(list);
+  }
+
+  /**
+   * Appends the actions for the given menu components to list, descending into submenus. An
+   * action already in seen is skipped, so its first position wins.
+   */
+  private void collectActions(Menubar menubar, Component[] components,
+                              List<IdeAction> list, Set<IdeAction> seen) {
+    for (Component comp : components) {
+      if (comp instanceof JMenu) {
+        // A submenu cannot be opened from the flat dropdown, so its items take its place.
+        list.add(null);
+        collectActions(menubar, ((JMenu)comp).getMenuComponents(), list, seen);
+        list.add(null);
+      } else if (comp instanceof JMenuItem) {
         String actionId = menubar.getId(comp);
         IdeAction action = IdeAction.get(Ide.findCmdID(actionId));
-        if (action != null) {
+        if (action != null && seen.add(action)) {
           list.add(action);
         }
       } else {
@@ -94,7 +116,27 @@
         list.add(null);
       }
     }
-    return list.toArray(new IdeAction[list.size()]);
+  }
+
+  /**
+   * Returns the entries of list with leading and trailing separators dropped and each run of
+   * separators collapsed into one.
+   */
+  private static IdeAction[] tidySeparators(List<IdeAction> list) {
+    List<IdeAction> result = new ArrayList<IdeAction>(list.size());
+    boolean pendingSeparator = false;
+    for (IdeAction action : list) {
+      if (action == null) {
+        pendingSeparator = !result.isEmpty();
+      } else {
+        if (pendingSeparator) {
+          result.add(null);
+          pendingSeparator = false;
+        }
+        result.add(action);
+      }
+    }
+    return result.toArray(new IdeAction[result.size()]);
   }
 
   private class NewToolbarButton extends ActionMenuToolButton
